Language names are recognised only when they match a known name exactly, apart from letter case. A name with a space or line break around it, such as " java" or "cpp\n", is treated as unknown. Such names can come back from the Tcl side or from stored settings. A missing (null) name is worse: it crashes the lookup instead of being reported as unknown. Conversion from a name to a language code, and normalisation of names, should ignore surrounding white space and treat a missing name as unknown. That way a project's language is never silently lost for cosmetic reasons.

getIntLanguage is the single place that turns a language name into one of the integer codes ALL, CPP, C, JAVA or ADA. It compares the incoming string with "all", "java", "c", "ada", "cpp" and "c++" using equalsIgnoreCase and returns -1 for anything else. normalizeLanguage and normalizeLanguageToIdent both go through it. getProjectLanguage also feeds it the string that comes back from the eclog::getLanguage Tcl call. Every language name in the plugin therefore depends on how forgiving this one comparison is.

The comparison is strict about everything except case. equalsIgnoreCase does not ignore white space. So " java", "java " or "cpp\n" all fall through every branch and leave result at -1. getStringLanguage then maps that to "unknown". A Tcl script that builds its answer from a file, a command output or a variable with a trailing newline can probably produce such a value. The same goes for a language name typed into or read back from a setting. In each case the project loses its language with no error at all: the caller just gets -1, and a marker or page that switches on the code takes the "unknown" path.

A null name is the other weak spot. getIntLanguage calls language.equalsIgnoreCase on its argument straight away, so null raises a NullPointerException. That exception also reaches normalizeLanguage and normalizeLanguageToIdent. Everywhere else in this file an unrecognised language is handled by returning -1 or "unknown". A missing name is the same situation and should get the same answer rather than an exception.

I want the fix to live in getIntLanguage itself. Trimming at each call site, for example only on the Tcl result in getProjectLanguage, would leave the two normalise functions and any outside caller with the old behaviour. Because every other conversion from a name in the file goes through getIntLanguage, one cleaning step there covers all of them. I put that step in a small private helper so that the chain of comparisons stays readable. It turns null into the empty string and trims surrounding white space. The empty string matches no known name and so yields -1, the same unknown result as any other unrecognised name. The helper is private, so no caller's view of the class changes beyond the more forgiving matching.

I deliberately do not make the matching looser in other ways. Stripping quotes or braces, or accepting more spellings, would change which names count as languages, and nothing in these lines shows such input. White space inside a name stays significant, so "c ++" is still unknown. Only the ends of the string are cleaned. Case-insensitivity and the "c++" synonym stay exactly as they are.

Two examples show the effect. For the input " Java\n", today no branch matches, getIntLanguage returns -1 and normalizeLanguage gives "unknown". With the change the name becomes "Java", which matches "java", so the code is JAVA, 3, and normalizeLanguage gives "java". For null, today getIntLanguage throws a NullPointerException. With the change it returns -1, normalizeLanguage returns "unknown" and normalizeLanguageToIdent returns "Unknown".

Names that match today give exactly the same results. "c", "C++", "ADA" and "all" contain no surrounding white space, so trimming leaves them untouched and the same branches fire. getStringLanguage and getToolName are not touched at all. The check that a rule-checker marker carries "c" as its LANGUAGE attribute still holds, because the text stored there does not change. Code that switches on LogiscopeUtils.CPP, C, ADA, JAVA or ALL keeps receiving the same constants. The only difference a caller can notice is that padded names are now recognised and null no longer throws.

Three comments describe the old behaviour and have to follow. The one inside getIntLanguage mentions only case and the "c++" synonym, and it needs to say that surrounding white space is ignored and that null gives -1. The comments in normalizeLanguage and normalizeLanguageToIdent give examples of the round trip, and they should mention that padding is dropped and that null counts as unrecognised. The javadoc of getProjectLanguage should state that the script's answer is matched after white space is trimmed. That way nobody adds a second trim there later.

getProjectLanguage itself needs no code change. It already passes the raw result string to getIntLanguage, and the stricter or looser handling happens there. Its fallback when the Tcl call fails stays the same: language keeps the value "unknown", which still maps to -1.

A test should pin down the new edges. getIntLanguage(" java ") should be JAVA. getIntLanguage("c++\n") and getIntLanguage("\tCPP") should be CPP. getIntLanguage(null) and getIntLanguage("   ") should be -1. normalizeLanguage(null) should be "unknown", and normalizeLanguageToIdent(" ada") should be "Ada". The test should also keep the existing expectations for exact names, such as getIntLanguage("C++") being CPP and getIntLanguage("pascal") being -1, so that the cleaning step cannot widen the accepted set unnoticed.

@@ -84,39 +84,53 @@
 	}
 	
 	public static int getIntLanguage(String language) {
-		// Matching ignores case and accepts "c++" as a synonym for cpp; any other name yields -1.
+		// Matching ignores case and white space around the name, and accepts "c++" as a synonym
+		// for cpp; a null name, an empty name or any other name yields -1.
 		int result = -1;
-		if(language.equalsIgnoreCase("all")) {
+		String name = cleanLanguageName(language);
+		if(name.equalsIgnoreCase("all")) {
 			result = ALL;
-		} else if(language.equalsIgnoreCase("java")) {
+		} else if(name.equalsIgnoreCase("java")) {
 			result = JAVA;
-		} else if(language.equalsIgnoreCase("c")) {
+		} else if(name.equalsIgnoreCase("c")) {
 			result = C;
-		} else if(language.equalsIgnoreCase("ada")) {
+		} else if(name.equalsIgnoreCase("ada")) {
 			result = ADA;
-		} else if(language.equalsIgnoreCase("cpp") ||
-				  language.equalsIgnoreCase("c++")) {
+		} else if(name.equalsIgnoreCase("cpp") ||
+				  name.equalsIgnoreCase("c++")) {
 			result = CPP;
 		}
 		return result;
 	}
 	
+	/**
+	 * Prepares a language name for matching: a null name becomes the empty string and white
+	 * space around the name is dropped. White space inside the name is kept.
+	 */
+	private static String cleanLanguageName(String language) {
+		if(language == null) {
+			return "";
+		}
+		return language.trim();
+	}
+	
 	public static String normalizeLanguage(String language) {
-		// Round-trips through the integer code, so "C++" becomes "cpp" and an unrecognised name
-		// becomes "unknown".
+		// Round-trips through the integer code, so "C++" becomes "cpp", " java " becomes "java"
+		// and a null or unrecognised name becomes "unknown".
 		return getStringLanguage(getIntLanguage(language));
 	}
 	
 	public static String normalizeLanguageToIdent(String language) {
 		String l = getStringLanguage(getIntLanguage(language));
-		// Capitalises the first letter of the normalised name, so "c++" gives "Cpp" and an
-		// unrecognised name gives "Unknown".
+		// Capitalises the first letter of the normalised name, so "c++" gives "Cpp", " ada"
+		// gives "Ada" and a null or unrecognised name gives "Unknown".
 		return l.substring(0, 1).toUpperCase() +
 		            l.substring(1, l.length());
 	}
 	
 	/**
-	 * Wraps the IProject as a Tcl reflect object and calls eclog::getLanguage with its handle. If
+	 * Wraps the IProject as a Tcl reflect object and calls eclog::getLanguage with its handle. The
+	 * script's answer is matched by getIntLanguage, which ignores white space around it. If
 	 * that fails, the language stays "unknown" and the method returns -1.
 	 */
 	public static int getProjectLanguage(IProject project) {
